The payment confirmation dialog does not survive being recreated. Its title, request code, payee and amount live in static fields. If the activity is restored after the process was killed, the dialog comes back with no title, an amount of "0.0" and request code 0. Any later call to show also overwrites the values of a dialog that is still open. In every recreation, including a plain rotation, the payment date the user picked jumps back to today. Each dialog should keep its own values and the chosen date across recreation, so the confirmation it reports is the one the user entered.

Both show overloads write the title, request code, payee name and amount into private static fields before creating the fragment. build reads those statics to set the dialog title and prefill the payee and amount. onValidationSucceeded hands mRequestCode to the listener. The fields belong to the class rather than the instance, so they are not part of the fragment's saved state.

There are two ways this breaks. The first comes from the fragment manager. It recreates the dialog after a configuration change, and again when the process is restored from the background. Each time it builds a new instance with the no-argument constructor and calls build again. After a rotation in the same process, the statics still hold the last values, which only happens to work. After process death, the class is loaded fresh. mTitle and mPayeeName are then null, mPaymentAmount is 0.0 and mRequestCode is 0. The restored dialog has an empty title, and String.valueOf writes "0.0" into the amount field. A successful OK then reports request code 0 instead of the one SalesOrderActivity asked for. The second problem is that every instance shares the same statics. Any show call overwrites the values that an already open dialog will later read, including the request code passed to onPositiveButtonClicked.

The date has its own problem. build unconditionally sets mPaymentDate to new LocalDate().toDate(). On any recreation, rotation included, the date the user confirmed in the calendar is thrown away. The label goes back to today, and a payment made three days earlier is silently reported as made today. Nothing stores the date anywhere.

Fragment arguments are the standard way to give a fragment construction-time values that survive recreation. The fragment manager saves the argument Bundle and hands it back to the new instance. So both show overloads should build a Bundle with the title, request code, payee and amount and call setArguments before show. The four fields become ordinary instance fields, filled from getArguments in onCreate. onCreate runs before the dialog is created, so build and onValidationSucceeded keep reading mTitle, mPayeeName, mPaymentAmount and mRequestCode exactly as they do now. Neither method needs to change beyond the date handling. I put the Bundle construction in one private static helper so the two overloads cannot drift apart. The first overload still calls setTargetFragment with the request code, and the second still does not.

I could have kept the statics and also copied them into the arguments, but that leaves the sharing between instances in place. Reading the values straight from getArguments inside build would also work, but then onValidationSucceeded would need its own lookup for the request code. Loading them once in onCreate keeps one source. The argument keys get a prefix like payment_confirmation_title. The dialog library's base class may put its own entries into the same Bundle, so a plain "title" or "request_code" could collide.

The chosen date is state the user creates, not something passed in, so it belongs in onSaveInstanceState. I store it as a long of milliseconds, because a Bundle has no Date type and getTime round-trips exactly. onCreate reads it back when savedInstanceState contains the key. build then uses today's date when mPaymentDate is still null. On a fresh show, savedInstanceState is null, the field stays null, and build behaves as it does today.

Restoring the date creates one edge case. build recomputes minCalendar and maxCalendar each time it runs, from one year before to one day after the current moment. A dialog restored long after it was first opened could hold a date earlier than the new minCalendar. The date click listener passes mPaymentDate to withSelectedDate. The calendar library probably rejects a selected date outside the range given to init, so tapping the label would then fail. For that reason build keeps the restored date only while it is neither before minCalendar.getTime() nor after maxCalendar.getTime(), and falls back to today otherwise. minCalendar and maxCalendar are already computed above that point in build, so the check can use them directly.

Here is an example. SalesOrderActivity shows the dialog with payee "Toko A" and amount 2500. The user picks a date three days back and then rotates the device. Today the rebuilt dialog still shows "Toko A" and "2500.0" only because the statics survived, and the date label jumps back to today's date. After the change it shows "Toko A" and "2500.0" from the arguments, and the label keeps the date three days back. A second example is the same dialog restored after the process was killed. Today it shows an empty title and "0.0" and reports request code 0 on OK. After the change it shows the original title, payee and "2500.0" and reports the original request code.

Some things stay the same. Both show signatures are untouched, so the SalesOrderActivity call compiles and behaves as before. Cancel still reports -1. Validation, the NumberFormatException handling of the amount, and the object passed to onPositiveButtonClicked are unchanged. Calling setArguments before show is legal, because the fragment has not been added yet at that point. The class header comment says show writes to static fields, and the comment on the fields says they are shared by every instance. Both stop being true, so both need rewriting. The comment above the date initialisation in build also needs to mention the restored date.

There is one part I do not control here. Text the user typed into the EditTexts before a rotation is probably restored by the dialog's own view-state handling. That runs after build has prefilled the fields, so the user's edits should still win over the prefilled payee and amount, as they do now.

A test should show the dialog through each overload and recreate the fragment through a saved-state round trip. It should then check that the title, payee field, amount field and request code match what was passed in. It should also cover a date chosen through the calendar OK button and confirm that it comes back after recreation. A restored date earlier than one year ago should fall back to today. A fresh show should still default to today.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog for confirming a payment: source bank, payee, reference, amount, and a date
- * picked from a calendar. show writes the title, request code, payee and amount to static fields;
- * build prefills the payee, the amount and today's date from them. OK hides the keyboard and runs
+ * picked from a calendar. show passes the title, request code, payee and amount as fragment
+ * arguments, and the chosen date is kept in the saved state, so a recreated dialog shows the same
+ * values; build prefills the payee, the amount and the date (today's unless one was kept) from them.
+ * OK hides the keyboard and runs
  * the Saripaar validator. A failure marks the failing field. Success copies the form into a
  * PaymentConfirmation and hands it, with the request code, to the dialog listener before
  * dismissing. Cancel reports -1.
@@ -42,14 +44,21 @@
 	public static String TAG = "payment_confirmation_pad";
 	private Validator validator;
 	
+	private static final String ARG_TITLE = "payment_confirmation_title";
+	private static final String ARG_REQUEST_CODE = "payment_confirmation_request_code";
+	private static final String ARG_PAYEE_NAME = "payment_confirmation_payee_name";
+	private static final String ARG_PAYMENT_AMOUNT = "payment_confirmation_payment_amount";
+	private static final String STATE_PAYMENT_DATE = "payment_confirmation_payment_date";
+	
 	/**
-	 * Static, so these hold whatever the latest show call passed and are shared by every instance.
+	 * Read from the fragment arguments in onCreate, so each instance keeps what its own show call
+	 * passed, also after the fragment is recreated.
 	 */
-	private static String mTitle;
-	private static int mRequestCode;
-	
-	private static String mPayeeName;
-	private static double mPaymentAmount;
+	private String mTitle;
+	private int mRequestCode;
+	
+	private String mPayeeName;
+	private double mPaymentAmount;
 	
 	private TextView tvPaymentDate;
 	
@@ -81,13 +90,8 @@
 	public static void show(FragmentActivity activity, Fragment targetFragment, 
 			int requestCode, String title, String payeeName, double paymentAmount){
 		
-		mTitle = title;
-		mRequestCode = requestCode;
-		
-		mPayeeName = payeeName;
-		mPaymentAmount = paymentAmount;
-		
 		PaymentConfirmationDialogFragment dialogFragment = new PaymentConfirmationDialogFragment();
+		dialogFragment.setArguments(createArguments(requestCode, title, payeeName, paymentAmount));
 		// Only this overload sets a target fragment with the request code.
 		dialogFragment.setTargetFragment(targetFragment, requestCode);
 		dialogFragment.show(activity.getSupportFragmentManager(), TAG );
@@ -95,19 +99,49 @@
 	
 	public static void show(FragmentActivity activity, 
 			int requestCode, String title, String payeeName, double paymentAmount){
-		mTitle = title;
-		mRequestCode = requestCode;
-		
-		mPayeeName = payeeName;
-		mPaymentAmount = paymentAmount;
-		
 		PaymentConfirmationDialogFragment dialogFragment = new PaymentConfirmationDialogFragment();
+		dialogFragment.setArguments(createArguments(requestCode, title, payeeName, paymentAmount));
 		dialogFragment.show(activity.getSupportFragmentManager(), TAG );
+	}
+	
+	private static Bundle createArguments(int requestCode, String title, String payeeName, double paymentAmount){
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putString(ARG_PAYEE_NAME, payeeName);
+		args.putDouble(ARG_PAYMENT_AMOUNT, paymentAmount);
+		return args;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitle = args.getString(ARG_TITLE);
+			mRequestCode = args.getInt(ARG_REQUEST_CODE);
+			mPayeeName = args.getString(ARG_PAYEE_NAME);
+			mPaymentAmount = args.getDouble(ARG_PAYMENT_AMOUNT);
+		}
+		
+		// The date picked before the dialog was recreated; build falls back to today without it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DATE)) {
+			mPaymentDate = new Date(savedInstanceState.getLong(STATE_PAYMENT_DATE));
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPaymentDate != null) {
+			outState.putLong(STATE_PAYMENT_DATE, mPaymentDate.getTime());
+		}
 	}
 
 	@Override
@@ -132,9 +166,13 @@
 		edtPaymentAmount = (AnyEditTextView) view.findViewById(R.id.edtPaymentAmount);
 		
 		mDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-    	// Joda's LocalDate gives today's date, converted to a Date at the start of that day in the
-    	// default time zone.
-    	mPaymentDate = new LocalDate().toDate();
+    	// A date kept from before recreation is used again while it still lies inside the calendar's
+    	// range; otherwise Joda's LocalDate gives today's date, converted to a Date at the start of
+    	// that day in the default time zone.
+    	if (mPaymentDate == null || mPaymentDate.before(minCalendar.getTime())
+    			|| mPaymentDate.after(maxCalendar.getTime())) {
+    		mPaymentDate = new LocalDate().toDate();
+    	}
     	
     	tvPaymentDate.setText(mDateFormat.format(mPaymentDate));
 
